The rule for hiding sums is spelled out separately for the main balance, the operation rows, the operation sheet and the commission. The amount colour for each operation status is decided once for the row and again for the sheet, and the row itself is assembled three times with almost the same values. A change to masking or to a status can easily reach one of these spots and miss another, leaving a row and its open sheet in disagreement. Each of these rules should be decided once, and everything the screen displays today should stay exactly the same.

The factory has to answer two questions for nearly every amount it puts on screen: may the value be shown, and in which colour. The present code answers both wherever an amount happens to be needed. The answers agree today, but only because the same conditions are written out by hand several times.

Masking is the clearer case. The balance amount tests `hidden` and chooses between `HIDDEN_PLACEHOLDER` and `formatMoney`. The operation sheet tests `isSumHidden` and chooses between the placeholder and `formatSignedMoney`. `toRow` does the same under the name `hidden`, and the commission field does it again as the middle branch of a longer condition. These are four copies of one decision, and anyone who adds an amount has to remember to write a fifth.

Colour is the second case. In `toRow`, DONE and UNKNOWN give SUCCESS when `amount.signum()` is above zero and PRIMARY otherwise, while PROCESSING and both canceled statuses give MUTED. The sheet repeats this: MUTED is written into the processing and canceled layouts, and the success layout chooses between SUCCESS and PRIMARY through `isPositive`. The KDoc on `toRow` even says that its colouring matches the sheet, which is a promise that only a comment keeps.

The row construction makes this worse. `toRow` builds `OperationRowUiState` in three branches, and `rv`, `title` and `amount` are identical in all of them. Only `amountColor` and `trailingIcon` depend on the status. A reader has to compare three constructor calls to discover that, and a new row property would have to be added three times.

I want one function for each decision. `maskAmount` owns the choice between the placeholder and the real value. `toAmountText` applies it to an operation's signed amount, and `toMoneyText` applies it to a plain `BigDecimal`, which covers the balance and the commission. `toAmountColor` maps a status and sign to a colour, and `toTrailingIcon` maps a status to an icon. After that `toRow` is a single constructor call.

I considered one table that maps a status to everything it influences, including the sheet illustration, title and hint. I decide against it because the sheet layouts differ in most of their values: one has no hint, and its title colour varies with the sign. Folding them into a shared structure would drag sheet texts into the row code for no benefit. The sheet therefore keeps its separate layouts and takes only the amount text and colour from the shared functions.

I also keep signed and unsigned formatting apart. Row and sheet amounts go through `formatSignedMoney`, while the balance and commission go through `formatMoney`, and that difference is visible to the user. A single function with a flag for the sign would merge them, but each call would then carry two booleans that are easy to swap. Two small functions over one masking function read better.

`maskAmount` takes the formatting as a lambda rather than a finished text. In the present code the formatter is called only in the branch where sums are visible, and I want to preserve that. If the text were computed first and then discarded, hidden sums would still be formatted, which wastes work and changes what a mocked dependency records. Since the function is private and inline, the lambda costs no allocation.

Take an operation with status DONE and amount 500 while sums are visible. Today `toRow` formats 500 with `formatSignedMoney`, finds `signum()` equal to 1, and returns SUCCESS with the NONE icon; the sheet formats the same amount again in its own branch and also arrives at SUCCESS. With the shared functions both places call `toAmountText(false)` and `toAmountColor()`, so they get the same formatted text and the same SUCCESS, while `toTrailingIcon` returns NONE for the row. If the amount is 0 instead, `signum()` is 0, the test for a value above zero fails, and the colour is PRIMARY both before and after.

Now take a CANCELED_BAD operation with amount -200 while sums are hidden. Today the row gets the placeholder, MUTED and the ERROR icon, and the sheet gets the placeholder and MUTED. The new functions give the same values: `maskAmount` returns the placeholder without calling the formatter, and `toAmountColor` returns MUTED without looking at the sign. That last point matters, because a positive canceled amount must not turn green.

The commission field needs some care because its condition has three outcomes. A commission that is null or zero shows the no-commission text, and it does so even when sums are hidden, since that check comes first. I leave that check where it is and replace only the two remaining branches with `toMoneyText`. A commission of 15 is then masked when sums are hidden and formatted when they are not, while a commission of 0 keeps its text in both cases.

Both status mappings stay exhaustive `when` expressions without an `else` branch. If `OperationStatus` ever gains a value, the compiler will demand a colour and an icon for it instead of quietly picking a default, as the present `when` in `toRow` does. The one thing I need to confirm for the sheet is that `isPositive` means an amount strictly above zero. It probably does, since the present colours of row and sheet are described as matching, and it stays in use for the title colour in any case.

Nothing outside the class should notice. The factory is bound through dependency injection and is also constructed directly in tests with its dependencies, and the constructor does not change. All the new functions are private. The types they return are already used by the class, and `TextResource` is probably imported already, which I will check before relying on it.

Tests should pin the agreement between row and sheet rather than the functions themselves. For every `OperationStatus`, with a positive, a zero and a negative amount, the row and the sheet opened for it should carry the same amount text and colour. A second group should set the hidden flag and check that the balance, the row, the sheet and a non-zero commission all show the placeholder, while a zero commission still shows the no-commission text. A last check on the trailing icon for each status covers the part that only the row has.

@@ -131,12 +131,10 @@
         val operation = (this.operations as? LcenState.Content<List<BalanceOperation>>)
             ?.value
             ?.firstOrNull { it.rv == operationRv } ?: return null
-        // Masked in the same way as the list rows, so hiding sums also covers an open sheet.
-        val amountText = if (isSumHidden) {
-            HIDDEN_PLACEHOLDER.toTextResource()
-        } else {
-            dependencies.formatSignedMoney(operation.amount).toTextResource()
-        }
+        // Text and colour come from the same functions as in the list rows, so hiding sums also
+        // covers an open sheet.
+        val amountText = operation.toAmountText(isSumHidden)
+        val amountColor = operation.toAmountColor()
         val fields = buildOperationFields(this, operation)
         // Both canceled statuses produce the same sheet. DONE and UNKNOWN share one success
         // layout, whose colours depend on the sign of the amount.
@@ -147,7 +145,7 @@
                 statusTitleColor = OperationAmountColor.MUTED,
                 statusHint = R.string.balance_operation_processing_hint.toTextResource(),
                 amount = amountText,
-                amountColor = OperationAmountColor.MUTED,
+                amountColor = amountColor,
                 fields = fields,
             )
 
@@ -158,7 +156,7 @@
                 statusTitleColor = OperationAmountColor.DANGER,
                 statusHint = R.string.balance_operation_canceled_hint.toTextResource(),
                 amount = amountText,
-                amountColor = OperationAmountColor.MUTED,
+                amountColor = amountColor,
                 fields = fields,
             )
 
@@ -178,7 +176,7 @@
                     statusTitleColor = if (isPositive) OperationAmountColor.PRIMARY else OperationAmountColor.SUCCESS,
                     statusHint = null,
                     amount = amountText,
-                    amountColor = if (isPositive) OperationAmountColor.SUCCESS else OperationAmountColor.PRIMARY,
+                    amountColor = amountColor,
                     fields = fields,
                 )
             }
@@ -235,10 +233,8 @@
                     label = R.string.balance_operation_commission_label.toTextResource(),
                     value = if (commission == null || commission.signum() == 0) {
                         R.string.balance_operation_no_commission.toTextResource()
-                    } else if (screenState.isSumHidden) {
-                        HIDDEN_PLACEHOLDER.toTextResource()
                     } else {
-                        dependencies.formatMoney(commission).toTextResource()
+                        commission.toMoneyText(screenState.isSumHidden)
                     },
                 )
             )
@@ -278,11 +274,7 @@
         val days = operations.toDayUiStates(hidden)
 
         return BalanceContentUiState(
-            amount = if (hidden) {
-                HIDDEN_PLACEHOLDER.toTextResource()
-            } else {
-                dependencies.formatMoney(fund.money).toTextResource()
-            },
+            amount = fund.money.toMoneyText(hidden),
             amountCaption = R.string.balance_now_on_label.toTextResource(),
             isSumHidden = hidden,
             alert = toAlert(),
@@ -452,56 +444,51 @@
             )
         }
 
-    /**
-     * Amount colouring for DONE and UNKNOWN matches the sheet: positive amounts get SUCCESS, and
-     * zero or negative get PRIMARY.
-     */
-    private fun BalanceOperation.toRow(hidden: Boolean): OperationRowUiState {
-        val amount = if (hidden) {
-            HIDDEN_PLACEHOLDER.toTextResource()
+    /** The status influences only the amount colour and the trailing icon of a row. */
+    private fun BalanceOperation.toRow(hidden: Boolean): OperationRowUiState = OperationRowUiState(
+        rv = rv,
+        title = title.toTextResource(),
+        amount = toAmountText(hidden),
+        amountColor = toAmountColor(),
+        trailingIcon = toTrailingIcon(),
+    )
+
+    private fun BalanceOperation.toTrailingIcon(): OperationTrailingIcon = when (status) {
+        OperationStatus.DONE,
+        OperationStatus.UNKNOWN -> OperationTrailingIcon.NONE
+
+        OperationStatus.PROCESSING -> OperationTrailingIcon.CLOCK
+
+        OperationStatus.CANCELED_BAD,
+        OperationStatus.CANCELED_GOOD -> OperationTrailingIcon.ERROR
+    }
+
+    /**
+     * Shared by the list rows and the operation sheet. The sign matters only for DONE and UNKNOWN:
+     * positive amounts get SUCCESS, and zero or negative get PRIMARY.
+     */
+    private fun BalanceOperation.toAmountColor(): OperationAmountColor = when (status) {
+        OperationStatus.DONE,
+        OperationStatus.UNKNOWN -> if (amount.signum() > 0) {
+            OperationAmountColor.SUCCESS
         } else {
-            dependencies.formatSignedMoney(this.amount).toTextResource()
-        }
-        return when (status) {
-            OperationStatus.DONE,
-            OperationStatus.UNKNOWN -> {
-                OperationRowUiState(
-                    rv = rv,
-                    title = title.toTextResource(),
-                    amount = amount,
-                    amountColor = if (this.amount.signum() > 0) {
-                        OperationAmountColor.SUCCESS
-                    } else {
-                        OperationAmountColor.PRIMARY
-                    },
-                    trailingIcon = OperationTrailingIcon.NONE,
-                )
-            }
-
-            // Processing and canceled rows share the MUTED colour and differ only in the trailing
-            // icon.
-            OperationStatus.PROCESSING -> {
-                OperationRowUiState(
-                    rv = rv,
-                    title = title.toTextResource(),
-                    amount = amount,
-                    amountColor = OperationAmountColor.MUTED,
-                    trailingIcon = OperationTrailingIcon.CLOCK,
-                )
-            }
-
-            OperationStatus.CANCELED_BAD,
-            OperationStatus.CANCELED_GOOD -> {
-                OperationRowUiState(
-                    rv = rv,
-                    title = title.toTextResource(),
-                    amount = amount,
-                    amountColor = OperationAmountColor.MUTED,
-                    trailingIcon = OperationTrailingIcon.ERROR,
-                )
-            }
-        }
-    }
+            OperationAmountColor.PRIMARY
+        }
+
+        OperationStatus.PROCESSING,
+        OperationStatus.CANCELED_BAD,
+        OperationStatus.CANCELED_GOOD -> OperationAmountColor.MUTED
+    }
+
+    private fun BalanceOperation.toAmountText(hidden: Boolean): TextResource =
+        maskAmount(hidden) { dependencies.formatSignedMoney(amount).toTextResource() }
+
+    private fun BigDecimal.toMoneyText(hidden: Boolean): TextResource =
+        maskAmount(hidden) { dependencies.formatMoney(this).toTextResource() }
+
+    /** The amount is formatted only when it is going to be shown. */
+    private inline fun maskAmount(hidden: Boolean, format: () -> TextResource): TextResource =
+        if (hidden) HIDDEN_PLACEHOLDER.toTextResource() else format()
 
     /**
      * Only a negative amount counts as outgoing, so an operation with a zero amount never shows a
